The user-list tests only ever look at a room whose membership never changes after setUp. Nothing checks that a user who leaves disappears from the next list, or that someone joining while the list is open shows up when it is reopened, with the "(N online)" count in the title following along. Nothing checks that a search matching nobody empties the list and that clearing it brings everyone back. These are everyday things in a live room, and a stale or miscounted list would go unnoticed today. Add cases for all three.

Every test in this class runs against the same picture of the room. setUp opens a fresh room, the bot joins, and it waits until connectionState lists two users. After that nothing joins or leaves, except the second bot in the letter-header test, and that test only looks at ordering and decorations. The list is checked against a fixed membership, never against a membership that changes between two openings. A fragment that caches its first NAMES result, or a title that counts the wrong collection, would pass every test here.

The title check stands only in namesFillTheListOnceEachTimeItOpens, as a literal endsWith("(2 online)"). Once the room can have one, two or three users, that check has to be parameterised by the count. Otherwise each new test repeats the string building. I want a small static helper next to names() that asserts the adapter's item count and the title suffix together, built as "(" + count + " online)". I also want it to pass the title text as the assertion message, so a mismatch shows what was actually displayed. I keep the existing literal check in the first test untouched, because it already says exactly what it means.

For a departure, the bot sends "PART #" + room. The test then waits on the same condition setUp uses, the size of connectionState.getUserEntryList("#" + room), but for 1 instead of 2. This shows the service has processed the PART before the UI is asked anything. openList() then opens a fresh fragment. Its wait only requires a new fragment with at least one adapter item and one laid-out row, and one user satisfies that. With the present lines there is no test for this at all. With the new one the expected values are one row, a title ending in "(1 online)", and names() of the items not containing bot.nick.

For an arrival, I open the list first and confirm it shows two, so the second opening is really a second opening and not the first. Then I create a second peer with bot(), join it, and wait for three users in connectionState. After that I call openList() again. That helper already closes an open fragment through the users button before opening a new one, and it waits for a fragment different from the previous one, so stale rows cannot satisfy it. The expectation is three rows, "(3 online)", and both bot.nick and second.nick among the names. As in the letter-header test, the second peer is closed in a finally block, so a failed assertion does not leave a client in the server.

The search case complements searchNarrowsTheList. That test shows a partial, upper-cased prefix keeps exactly one row, but not that a query matching nothing yields zero rows rather than, say, leaving the previous list in place. I set a query of ten q's. Going by the letter-header test, the nicks used here start with b or t, so no nick is likely to contain that run. I wait for the item count to reach 0, then set an empty query and wait for 2. I also assert that bot.nick is back among the names, so the restored list holds the right users and not just the right count.

I considered giving openMenu a nick parameter so the menu tests could target the second bot as well. But that is a different concern: the menu actions are per-user behaviour already covered through the first bot. What is missing is the list's reaction to membership changes, so I stay with list-level checks.

Another option was to assert that an already-open fragment updates itself on PART or JOIN without reopening. Nothing in this class suggests the fragment listens for membership changes; the first test triggers a refresh by hand with ChatActionTask. Asserting live updates would pin down behaviour the app probably does not promise, so the new tests reopen the list. That is how a user sees a fresh count anyway.

Edge cases: the PART test leaves the room with only the screen's own nick. tearDown still calls bot.close(), which is harmless for a client that has merely left a channel. The waits use the same 10-second limit as setUp for server-side changes and 5 seconds for UI-side search filtering, as the existing tests do. If the server delivers the JOIN to the screen before the second peer's own 366, the await on connectionState covers it, because the test never relies on the peer's replies.

Finally, the class comment lists what is covered as NAMES, search and letter headers. With the new cases it also covers joins and parts, so I extend that sentence to keep the description true.

@@ -42,8 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The user list of a room (NAMES, search, letter headers) and the user menu, against ngircd with a
- * second IRC client.
+ * The user list of a room (NAMES, joins and parts, search, letter headers) and the user menu,
+ * against ngircd with a second IRC client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
@@ -112,6 +112,13 @@
         return names;
     }
 
+    /** Checks the list's rows and the online count in its title against the expected number. */
+    static void assertOnline(UserListFragment list, int count) {
+        assertEquals(count, list.userAdapter.items.size());
+        String title = list.titleView.getText().toString();
+        assertTrue(title, title.endsWith("(" + count + " online)"));
+    }
+
     /** Taps the bot's row: the user menu. */
     ListView openMenu() throws Exception {
         UserListFragment list = openList();
@@ -154,6 +161,34 @@
     }
 
     @Test
+    public void partRemovesTheUserFromTheNextList() throws Exception {
+        // The bot leaves the room; the next list shows only the screen's own nick.
+        bot.send("PART #" + room);
+        await(() -> screen.service.connectionState.getUserEntryList("#" + room).size() == 1, 10);
+        UserListFragment list = openList();
+        assertOnline(list, 1);
+        assertFalse(names(list.userAdapter.items).contains(bot.nick));
+    }
+
+    @Test
+    public void joinAddsTheUserToTheNextList() throws Exception {
+        UserListFragment list = openList();
+        assertOnline(list, 2);
+        // A second bot joins while the list is open; reopening it must show three users.
+        IrcPeer second = bot();
+        try {
+            second.send("JOIN #" + room);
+            await(() -> screen.service.connectionState.getUserEntryList("#" + room).size() == 3, 10);
+            UserListFragment again = openList();
+            assertOnline(again, 3);
+            List<String> shown = names(again.userAdapter.items);
+            assertTrue(shown.contains(bot.nick) && shown.contains(second.nick));
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
     public void searchNarrowsTheList() throws Exception {
         UserListFragment list = openList();
         // The first four letters of the bot's nick, upper-cased, should match only the bot, so the
@@ -164,6 +199,18 @@
         // An empty query brings both users back.
         list.searchView.setQuery("", false);
         await(() -> list.userAdapter.items.size() == 2, 5);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        UserListFragment list = openList();
+        // No nick in the room contains this run of letters, so every row is filtered out.
+        list.searchView.setQuery("qqqqqqqqqq", false);
+        await(() -> list.userAdapter.items.size() == 0, 5);
+        // Clearing the query restores both users, the bot among them.
+        list.searchView.setQuery("", false);
+        await(() -> list.userAdapter.items.size() == 2, 5);
+        assertTrue(names(list.userAdapter.items).contains(bot.nick));
     }
 
     @Test
